The config tests only show one side of the version and retry rules. Nothing checks that a host which fails once or twice and then answers still leads into the game, within the three attempts. Nothing checks that the review version is ignored when beta_apk_version is missing or differs from the app's version name. The failed-attempt test counts requests but never checks which path each one asked for. Add cases for the recovering host and both non-matching beta cases, and check the path of every failed attempt, so a regression in either rule is caught.

The config part of this test class drives a MockWebServer on 127.0.0.1 that GameConfigUrl points at, and checks which door the game WebView is sent to. Three tests cover the rules. reviewVersionAndTemplateWhenConfigComesAfterLogin answers once with a beta_apk_version equal to the app's 1.0.33 and expects the review version. failingHostIsAskedThreeTimesThenDialog feeds three different failures and expects the "获取配置失败" dialog after exactly three requests. missingSettingsOrVersionShowTheDialog covers absent settings and an empty release.

Each rule is only pinned from one side. The retry rule is tested only where every attempt fails. A client that gave up after the first failure would still pass, as long as it made three requests in some other way. So would one that kept retrying after a good answer. A client whose later attempts failed in a way that still produced a dialog would pass as well. Nothing shows that a good third answer is taken and ends the retries. The review rule is tested only where the beta version matches. If the client always preferred review whenever one is present, every current test would still pass, because the only config with both a review and a non-empty release also has a matching beta.

There is a smaller gap too. The path of a config request is checked once, in the review test, with an inline regex. The failing test counts three requests but never looks at what they asked for. A retry that built a wrong URL, such as a doubled /cdn or a missing cdnconfig folder, would still count as an attempt and still end in the dialog.

I want one name for the expected path, so the existing check and the new ones cannot drift apart. So I move the regex into a constant next to DOOR. The review test now uses it. That test also gains a check that exactly one request was made, though its dispatcher would answer any number of requests with the same held reply. The failing test then takes each of its three recorded requests, with a one-second timeout, and matches every path against the same constant. Since getRequestCount is already asserted to be 3 just above, all three takes return at once. The fourth enqueued reply stays unused, as its comment already says.

For the recovering host I keep the style of the failing test. It enqueues an HTTP 500, then a body that is not base64, then a valid base64 config with release 1.2.3. Two failures of different kinds show again that the kind does not matter. Placing the good reply third tests the edge of the limit: three attempts are allowed, so the third must still be made and honoured. Under the present client this should give a door of DOOR plus index__1_2_3__android.html?v=..., exactly three requests, and an empty dialogText(). dialogText() returns "" when no dialog is showing, so the dialog check is exact. If the retry limit ever dropped to two, this test would show the dialog instead of the door.

For the review rule I add two tests. In the first, beta_apk_version is 1.0.32, the value that changedVersionNameClearsWebCacheOnce uses as the stale stored name, so it clearly differs from 1.0.33. In the second, the key is missing altogether. Both configs carry release 2.0.0 and review 2.0.1. The first test reuses the g_{ver}_{plat}.html template, so it also checks that the template gets the release version. The second uses the default door name. Both expect 2_0_0 in the door and 2.0.0 from the bridge's getVersion.

The expected getVersion load is written out in full twice already, with each dot escaped as a unicode escape. Three more tests would repeat it, and the escape is easy to get wrong by hand. So I add a small helper that turns a dotted version into the one-element list that loads() returns for getVersion. I leave the two existing literals alone. They still read correctly, and the point is to add cases, not rewrite old ones.

Here is an example with the same reply under the current client. The config {"beta_apk_version":"1.0.32","version":{"release":"2.0.0","review":"2.0.1"}} should lead to a URL starting with http://127.0.0.1:18080/g_2_0_0_android.html?v=. getVersion should then load javascript:if(window.JxAppOnGetVersion)window.JxAppOnGetVersion("2\u002e0\u002e0"), where each dot is the six-character JS escape. If the client wrongly chose review, the URL would contain g_2_0_1_android instead and the first new assertion would fail with the URL as its message. For the recovering host, the old suite has no case at all. The new case expects three requests and the 1_2_3 door, where a give-up-early client would show the dialog after one.

There are a few edge cases to watch. The retry test calls enterGame, which goes through the agreement page while the config attempts run. pump already has to tolerate retry delays, because the failing test uses it to wait for the dialog, so the same waiting should cover three attempts here. The beta tests each enqueue exactly one reply, and I assert a request count of 1. If the client ever asked twice, for example once per login, these tests would catch it. That matches what the review test now pins as well.

I considered putting the new cases inside missingSettingsOrVersionShowTheDialog through startConfigAgain, since that reuses one launch. But that test is about failures, and checking a successful door through gameDoor would rely on that field's exact format, which the suite does not assert anywhere. Going through enterGame and webUrl() checks the URL the player actually gets, the same way the existing success tests do.

I change no existing assertion except the path check. It gets the same regex under a name, plus an extra request count, so nothing is loosened. The new tests go next to the rules they test. The beta cases sit with the other version tests before the retry section, and the recovery case follows the two failure tests. No new imports are needed: MockResponse, TimeUnit, Arrays and List are already imported, and takeRequest with a timeout is part of the MockWebServer API already in use.

@@ -66,6 +66,11 @@
      */
     private static final String DOOR = "http://127.0.0.1:18080/";
     /**
+     * Path every config request must take: /cdn from GameConfigUrl, a cdnconfig_<digits> folder,
+     * then android/config.json.
+     */
+    private static final String CONFIG_PATH = "/cdn/cdnconfig_\\d+/android/config\\.json";
+    /**
      * Null unless a test calls configHost(), hence the check in stopConfigHost.
      */
     private MockWebServer cfg;
@@ -92,6 +97,12 @@
     private static MockResponse config(String json) {
         // Bodies are base64 of the UTF-8 JSON, the form the config client reads.
         return new MockResponse().setBody(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The single load getVersion gives for a dotted version, each dot written as a JS unicode escape */
+    private static List<String> versionCall(String version) {
+        return Arrays.asList("javascript:if(window.JxAppOnGetVersion)window.JxAppOnGetVersion(\""
+                + version.replace(".", "\\u002e") + "\")");
     }
 
     /** launch() and the SDK agreement page, as a new player */
@@ -233,7 +244,8 @@
         hold.countDown();
         assertTrue(pump(() -> webUrl() != null));
         assertTrue(webUrl(), webUrl().startsWith(DOOR + "g_2_0_1_android.html?v="));
-        assertTrue(cfg.takeRequest().getPath().matches("/cdn/cdnconfig_\\d+/android/config\\.json"));
+        assertEquals(1, cfg.getRequestCount());
+        assertTrue(cfg.takeRequest().getPath().matches(CONFIG_PATH));
         assertEquals(Arrays.asList("javascript:if(window.JxAppOnGetVersion)window.JxAppOnGetVersion(\"2\\u002e0\\u002e1\")"),
                 loads(((GameJSBridge) jxApp())::getVersion));
     }
@@ -247,6 +259,28 @@
         String url = enterGame();
         assertTrue(url, url.startsWith(DOOR + "index__1_0_0__android.html?p=1&v="));
         assertEquals(0, cfg.getRequestCount());
+    }
+
+    @Test
+    public void otherBetaVersionKeepsTheReleaseDoor() throws Exception {
+        // beta_apk_version 1.0.32 is not the app's 1.0.33, so review 2.0.1 is ignored and the
+        // template gets release 2.0.0.
+        configHost().enqueue(config("{\"beta_apk_version\":\"1.0.32\",\"version\":{\"release\":\"2.0.0\",\"review\":\"2.0.1\"}}"));
+        setting("GAME_DOOR_FILE", "g_{ver}_{plat}.html");
+        String url = enterGame();
+        assertTrue(url, url.startsWith(DOOR + "g_2_0_0_android.html?v="));
+        assertEquals(1, cfg.getRequestCount());
+        assertEquals(versionCall("2.0.0"), loads(((GameJSBridge) jxApp())::getVersion));
+    }
+
+    @Test
+    public void missingBetaVersionKeepsTheReleaseDoor() throws Exception {
+        // With no beta_apk_version at all, a review version alone is not used either.
+        configHost().enqueue(config("{\"version\":{\"release\":\"2.0.0\",\"review\":\"2.0.1\"}}"));
+        String url = enterGame();
+        assertTrue(url, url.startsWith(DOOR + "index__2_0_0__android.html?v="));
+        assertEquals(1, cfg.getRequestCount());
+        assertEquals(versionCall("2.0.0"), loads(((GameJSBridge) jxApp())::getVersion));
     }
 
     // ---- rule: retry count; failures of any kind count ----
@@ -263,6 +297,11 @@
         launch();
         assertTrue(pump(() -> dialogText().contains("获取配置失败")));
         assertEquals(3, cfg.getRequestCount());
+        // Every attempt, the failed ones included, asks for the same config path.
+        for (int i = 0; i < 3; i++) {
+            String path = cfg.takeRequest(1, TimeUnit.SECONDS).getPath();
+            assertTrue(path, path.matches(CONFIG_PATH));
+        }
         assertEquals("", RemoteConfigManager.ins().gameDoor);
     }
 
@@ -293,6 +332,20 @@
     }
 
     @Test
+    public void hostThatAnswersOnTheThirdAttemptLeadsIntoTheGame() throws Exception {
+        // Two failures of different kinds, then a good reply on the last allowed attempt.
+        configHost().enqueue(new MockResponse().setResponseCode(500));
+        cfg.enqueue(new MockResponse().setBody("%%%"));
+        cfg.enqueue(config("{\"version\":{\"release\":\"1.2.3\"}}"));
+        String url = enterGame();
+        assertTrue(url, url.startsWith(DOOR + "index__1_2_3__android.html?v="));
+        assertEquals(3, cfg.getRequestCount());
+        // The good reply ends the retries, so no failure dialog is showing.
+        assertEquals("", dialogText());
+        assertEquals(versionCall("1.2.3"), loads(((GameJSBridge) jxApp())::getVersion));
+    }
+
+    @Test
     public void changedVersionNameClearsWebCacheOnce() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         // A stored version name that differs from the app's clears the web cache, shows the toast
